The fund icon list only reacts to a plain tap on a row, and that tap always goes to the one onClick callback. Screens that want a secondary action on a coin, such as a quick menu or copying details, have no way to attach it. The adapter should also accept an optional long-press callback that receives the pressed item. Like the tap callback, it should be changeable at any time after rows are bound. When no long-press callback is set, tapping and holding a row should behave as it does today. Existing callers that only set onClick must keep working unchanged.

Today the adapter keeps one optional callback, onClick, with a plain getter and setter. In onBindViewHolder it does not hand that field to the holder directly. It builds a small Function1 wrapper that calls getOnClick() when it runs and forwards the item only if the result is non-null. The holder's bind takes that wrapper and installs a View.OnClickListener on the binding root. The listener goes through the static onItemClick helper, which calls the wrapper with the item captured at bind time. Nothing in this path registers a long-click listener, so a press-and-hold on a row gets no special handling from the adapter.

This is a real gap for a list of coin balances. A row is a natural place for a secondary action: open a context sheet, copy the available amount, jump to the exchange order behind the reserved amount. The only way a screen could add this now is to reach into the row views itself, which it cannot do cleanly because the holder class is private. The fund fragment builds the adapter with a context and a list and then calls setOnClick with a navigation handler. That shows the intended pattern: configure the behaviour on the adapter and let the adapter wire it into every row.

So I want a second optional callback on the adapter, onLongClick, with getOnLongClick and setOnLongClick next to the existing pair. It should follow the same shape as onClick, a raw Function1 that receives the CoinFundItem, so the caller side looks the same as the existing setOnClick call. The fragment's current two lines compile and behave as before because nothing about onClick changes.

The main design question is how the long press reaches the row. The existing click path suggests the answer. I build a second wrapper in onBindViewHolder that reads getOnLongClick() at press time, not at bind time. This matters for the same reason it matters for taps. The fragment sets the callback after constructing the adapter, and possibly after the RecyclerView has already bound its first rows. If I passed the adapter's field value into bind directly, rows bound before setOnLongClick would hold a stale null until they were rebound. With the wrapper, a callback set or cleared later takes effect on every visible row at once, with no notify call.

The other option would be to skip the wrapper and install a long-click listener only when a callback exists. That would leave the root view non-long-clickable otherwise. It looks tidier, but it brings back the stale-binding problem and would force setOnLongClick to trigger a rebind. That is a lot of machinery for a callback setter. I prefer to mirror the tap path exactly.

Android's View.OnLongClickListener returns a boolean that says whether the event was consumed, so the wrapper has to report that. It returns Boolean.TRUE when a callback was found and called, and Boolean.FALSE when getOnLongClick() is null. On the holder side I add a static onItemLongClick helper next to onItemClick. It checks its arguments the same way, calls the wrapper with the captured item, and turns the result into a primitive boolean by comparing it with Boolean.TRUE. Using Boolean.TRUE.equals keeps it safe if the wrapper ever returns something that is not a Boolean, and it treats such a result as not consumed. The user's own callback return value is ignored. The adapter treats a long press as consumed whenever a callback is set, just as the tap path ignores what onClick returns. That keeps the public contract simple: pass something that takes an item.

bind gains a fourth parameter, final Function1 onLongClick, with the same null check as the other arguments. After the setOnClickListener block it installs a View.OnLongClickListener whose onLongClick method returns the helper's result. The parameter must be final because the anonymous listener captures it. The method name onLongClick matches the parameter name, but Java keeps method and variable names apart, so the call to the helper picks up the captured parameter. The holder class is private and bind is called only from onBindViewHolder, so changing its signature affects nothing outside the adapter.

With no long-press callback, the row's press-and-hold should behave as it does now. Setting any OnLongClickListener makes the root long-clickable. When the held press fires and the listener returns false, the framework should not treat the press as a long click. Lifting the finger should then still deliver the ordinary click, so the onClick callback runs as it does today when a user holds and releases. I expect that from how View handles an unconsumed long press, but a device check should confirm it. One thing that does change is that accessibility services will see the row as long-clickable even without a callback. I accept that as the cost of late lookup, since performing the action just falls through as unconsumed.

Recycling needs no extra care. Both listeners are replaced on every bind, so a recycled holder never keeps the previous item's long-click target, just as setOnClickListener already prevents for taps. The item in both listeners is the one passed to that bind call, from getOrNull on the current position. A position outside the list still binds nothing, so neither listener is replaced in that case, the same as today.

Take a row for a coin whose available amount formats to some value, and suppose the fragment has set only onClick. Under the current lines, holding that row and releasing calls the navigation handler with that CoinFundItem, and nothing else happens. Under the new lines, the hold reaches the long-click wrapper, getOnLongClick() is null, the wrapper returns Boolean.FALSE, and the listener returns false. On release the navigation handler should still receive the same item.

Now suppose the fragment also calls setOnLongClick with a handler after the list is on screen. Under the current lines that call is impossible. Under the new lines, holding any visible row, including rows bound before the setter ran, calls the handler with that row's CoinFundItem. The wrapper returns Boolean.TRUE, the listener reports the event as consumed, and the tap callback does not fire for that gesture. Setting onLongClick back to null restores the first behaviour on the next press, without rebinding.

The file's header comment describes the click path in detail and says the wrapper looks up the current onClick at click time. I extend it with one sentence saying a long press takes the same route through a second wrapper and is consumed only when a long-click callback is set. I add a short doc comment on the new field as well, so the late-lookup rule and the consumed-or-not rule are written down where a maintainer looks first.

A test should pin down three things with a bound holder and a simulated long click on the root view. With no long-click callback, performLongClick reports false and the onClick callback is not called at that moment. With a callback set after binding, performLongClick reports true and the callback receives exactly the bound item. Clearing the callback makes performLongClick report false again. A fourth case should rebind the holder to a different item and check that a long press delivers the new item, not the old one.

@@ -3,7 +3,9 @@
  * created. For each row, bind loads the currency icon from its URL, sets the name and available
  * amount, and shows or hides a reserved exchange amount. A root-view click travels from the
  * holder's listener through a wrapper made in onBindViewHolder. That wrapper looks up the
- * adapter's current onClick callback at click time.
+ * adapter's current onClick callback at click time. A root-view long press takes the same route
+ * through a second wrapper that looks up the current onLongClick callback at press time; the press
+ * is reported as consumed only when such a callback is set.
  */
 package app.fund.ui;
 
@@ -39,6 +41,11 @@
      */
     private final List<CoinFundItem> items;
     private Function1 onClick;
+    /**
+     * Optional callback for a long press on a row. It is looked up when the press happens, so
+     * setting or clearing it affects rows that are already bound. Its return value is ignored.
+     */
+    private Function1 onLongClick;
 
     private static final class IconItemViewHolder extends RecyclerView.ViewHolder {
         private final FrameIconBinding binding;
@@ -59,10 +66,21 @@
             onClick.invoke(item);
         }
 
-        public final void bind(Context context, final CoinFundItem item, final Function1 onClick) {
+        /**
+         * Forwards a root-view long press to the long-click callback given to bind, together with
+         * the item captured at bind time, and reports whether that callback consumed the press.
+         */
+        private static final boolean onItemLongClick(Function1 onLongClick, CoinFundItem item, View it) {
+            Intrinsics.checkNotNullParameter(onLongClick, "$onLongClick");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            return Boolean.TRUE.equals(onLongClick.invoke(item));
+        }
+
+        public final void bind(Context context, final CoinFundItem item, final Function1 onClick, final Function1 onLongClick) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
+            Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
             ImageView icon = this.binding.iconView;
             Intrinsics.checkNotNullExpressionValue(icon, "icon");
             String iconUrl = item.getCurrencyType().getIconUrl();
@@ -92,6 +110,12 @@
                     IconItemAdapter.IconItemViewHolder.onItemClick(onClick, item, view);
                 }
             });
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return IconItemAdapter.IconItemViewHolder.onItemLongClick(onLongClick, item, view);
+                }
+            });
         }
     }
 
@@ -108,6 +132,14 @@
 
     public final void setOnClick(Function1 function1) {
         this.onClick = function1;
+    }
+
+    public final Function1 getOnLongClick() {
+        return this.onLongClick;
+    }
+
+    public final void setOnLongClick(Function1 function1) {
+        this.onLongClick = function1;
     }
 
     @Override
@@ -135,6 +167,21 @@
                         onClick2.invoke(it);
                     }
                 }
+            }, new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    return Boolean.valueOf(a((CoinFundItem) obj));
+                }
+
+                public final boolean a(CoinFundItem it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    Function1 onLongClick2 = IconItemAdapter.this.getOnLongClick();
+                    if (onLongClick2 == null) {
+                        return false;
+                    }
+                    onLongClick2.invoke(it);
+                    return true;
+                }
             });
         }
     }
